In the order list, a row button labelled "申请退款" only starts a refund when it is the third button. If the same label appears on the second button, tapping it does nothing at all: no confirmation, no request and no message. The user has no way to ask for a refund from that position. The refund label should behave the same on both buttons: the user confirms first, and the refund is sent for that row's order and amount. The confirmation text, the button labels and the behaviour after a refund should stay exactly as they are today.

The item click listener dispatches first on the id of the clicked button and then on the text the button shows. Under `R.id.button2`, the branch for `string2.equals("申请退款")` is an empty block. Under `R.id.button3`, the same label builds an iOS-style alert with `StyledDialog`, asks "您确定要申请退款吗?", and calls `ShangQuanTui(content, payMoney)` only from `onSecond`. A row that shows the refund label on its second button therefore swallows the tap. The empty branch is the gap. It is not a deliberate choice, because nothing there even explains itself with a toast, as the other unimplemented labels on button2 do.

The same pattern of one label per button is already wired for "去付款". Both button2 and button3 set `SQSPLi.pay_type` and open `PayActivity` with the same extras. So the code expects the adapter to place a given action on more than one button depending on the order state. Refund should follow the same rule.

The obvious quick fix is to copy the eighteen or so lines of the alert from the button3 branch into the button2 branch. That would leave two copies of the confirmation text, the button colours and the "取消"/"确定" labels, which would drift apart the first time someone changes one of them. Instead I move the dialog into one private method on the fragment that takes the order id and the refund amount. Both branches call it. The button3 branch then becomes a single call, and its existing comments about `StyledDialog.init` and about `payMoney` being sent unchanged move into the method, where they remain true.

The method has to reach `ShangQuanTui`, `getActivity()` and the colour resources. All of these are members or calls the fragment already uses, so a private instance method is the natural home for it. It belongs next to `ShangQuanTui`, just before its doc comment. Its parameters are used inside the anonymous `MyDialogListener`, so I declare them `final`. That keeps the capture explicit, whatever source level the module compiles at. In the listener today, `content` and `payMoney` are captured the same way from `onItemClick`'s parameters.

Nothing about the refund itself changes. `ShangQuanTui` still posts `orderId`, `type` "1" and `refundMoney`. On result "0" it still sets `pageNoIndex` to 1 and reloads the first page, and otherwise it toasts the result note. The failure toast stays too. The first dialog button still does nothing, and `StyledDialog.init(getActivity())` still runs before every build, exactly as it does now in the button3 branch. No other button or label is touched. The toasts for the other labels on button2, and the empty "确认收货" branch on button4, stay as they are.

Take a row whose order id is "A1" and whose amount is "25.00". Today, tapping button3 labelled "申请退款" shows the alert, and "确定" posts orderId "A1", type "1", refundMoney "25.00". Tapping button2 with the same label does nothing. With the shared method, the button3 tap behaves exactly as before. The button2 tap shows the identical alert, and "确定" posts the identical three parameters. After a result of "0", the list reloads page 1 and its rows replace the current ones. Pressing "取消" in either case sends nothing and leaves the list and `pageNoIndex` untouched.

There are a couple of edge cases. If the label on button2 is anything else, the else-if chain is unchanged, so "取消订单", "查看物流", "确认收货" and "去评价" keep their toasts and "去付款" still opens payment. The amount is passed through as the string the adapter hands over, so an empty or oddly formatted amount reaches the server exactly as it would from button3 today. I add no validation here, because that would change what button3 sends. The class header already says some labels request a refund, which stays accurate, so it needs no edit.

A test should show that clicking button2 or button3 labelled "申请退款" each produce one alert with the same title text and button labels, and that only the second button triggers a `refundOrder` post carrying the row's order id and amount. It should also show that the first button posts nothing. A regression check should confirm that "去付款" on button2 still opens the payment screen with `pay_type` "3".

@@ -299,7 +299,8 @@
                         intent.putExtra("orderId", content);
                         startActivity(intent);
                     } else if (string2.equals("申请退款")) {
-
+                        // Same confirmation and refund as button3, so the label works on either button.
+                        confirmRefund(content, payMoney);
                     } else if (string2.equals("查看物流")) {
                         ToastFactory.getToast(view.getContext(), "查看物流2222").show();
                     } else if (string2.equals("确认收货")) {
@@ -320,25 +321,7 @@
                         intent.putExtra("orderId", content);
                         startActivity(intent);
                     } else if (string3.equals("申请退款")) {
-
-                        // StyledDialog is initialised with the activity before the alert is built.
-                        // Only the second button ("确定") sends the refund; the first does nothing.
-                        StyledDialog.init(getActivity());
-                        StyledDialog.buildIosAlert("", "您确定要申请退款吗?", new MyDialogListener() {
-
-                            @Override
-                            public void onFirst() {
-
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                // The row's payMoney is sent unchanged as the refund amount.
-                                ShangQuanTui(content,payMoney);
-                            }
-                        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消","确定").show();
-
-
+                        confirmRefund(content, payMoney);
                     } else if (string3.equals("查看物流")) {
                         ToastFactory.getToast(view.getContext(), "查看物流333").show();
                     } else if (string3.equals("确认收货")) {
@@ -420,6 +403,29 @@
     };
 
     /**
+     * Asks the user to confirm a refund of refundMoney for orderId. Only the second button
+     * ("确定") sends the refund through ShangQuanTui; the first does nothing. Used by every row
+     * button that shows the "申请退款" label.
+     */
+    private void confirmRefund(final String orderId, final String refundMoney) {
+        // StyledDialog is initialised with the activity before the alert is built.
+        StyledDialog.init(getActivity());
+        StyledDialog.buildIosAlert("", "您确定要申请退款吗?", new MyDialogListener() {
+
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                // The row's payMoney is sent unchanged as the refund amount.
+                ShangQuanTui(orderId, refundMoney);
+            }
+        }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消","确定").show();
+    }
+
+    /**
      * Posts a refund request with type "1". A result of "0" reloads the first page; any other
      * result shows the server's note as a toast.
      */
